The check box on the first page of the add-administrators wizard always opens unticked, so someone who ticks it every time has to do so again on each run. It should open the way that person last left it when the page passed on its data, and stay unticked on first use. The tick the page forces when users are already loaded must not count as their choice. Once no users are loaded any more, the box should become usable again and show their own setting, instead of staying ticked and greyed out.

The check box starts life as a plain `new JCheckBox()`, and the constructor only gives it a text and a mnemonic. Its selected state is therefore false whenever the page is built. The plug-in builds the page with `new AddLocalAdminPage(this)` and registers it as the first wizard page, so every page built that way starts from the same blank box, whatever the administrator did before.

The second half of the problem sits in `onPageChanged`. When the flag is true and the document reports loaded users, the box is selected and disabled. There is no counterpart for the case where the document reports none. If the users go away again, the box stays ticked and grey, and because the other branch requires `isEnabled()`, `addNewUser` is skipped even though the box shows a tick. What the person sees and what happens then disagree.

These two belong together, because both come from the page having no notion of what the administrator chose. The box is the only place where the state lives, and the page overwrites that place when it forces the tick. If I simply stored the state of the box, a forced tick could end up as the remembered preference. So I want a separate field, `addAdminsChoice`, which holds the person's own setting, while the box is free to show something else during the locked period.

For keeping the choice between runs I take `java.util.prefs.Preferences` and its user node. It is in the standard library, it is separate for each account on the machine, and it needs nothing from the document or the plug-in. A static field would be shorter, but it would forget everything when the program closes, and the wish is for the next run, which may well be another day. Putting the choice into `NewUsersDocument` makes less sense to me: the document describes the users being added, not the habits of the person at the keyboard.

The node belongs to the package, so other classes there could share it one day. I therefore give the key the class name as a prefix, `AddLocalAdminPage.addAdmins`. The default passed to `getBoolean` is false, so someone with nothing stored gets the unticked box of today.

The next question is when to store. Writing on every click would also keep a tick made in a wizard that is then cancelled. The better moment is the branch of `onPageChanged` where the flag is false, because there the page acts on the box by queueing the selected users and perhaps calling `addNewUser`. A setting that has been acted on is a fair thing to remember. I store it after `addNewUser`, so the document gets its data first and the preference is only an afterthought.

That branch keeps its condition in substance. Today it calls `addNewUser` if the box is enabled and selected. I split this into an outer test for enabled and an inner test for the choice, which gives the same calls for the same box state. The outer test now also guards the storing, so a locked box writes nothing and the earlier preference survives.

To force the tick, I first copy the state of the box into `addAdminsChoice`, but only if the box is still enabled. The condition matters because `onPageChanged` can come with true more than once while users are loaded. On the second call the box already shows the forced tick, and copying it would replace a real "no" with an artificial "yes". I considered a listener that follows each click instead, but a snapshot at the two moments when the value matters is smaller and misses no way of changing the box.

Releasing is the mirror image: if the box is disabled, it gets the noted choice back and is enabled. If it is already enabled, the method returns at once. That early return is important, since otherwise a tick made but not yet handed over would be reset to the older noted value whenever a call with true arrives and no users are loaded.

I also release the box in `setWizardContext` when the arriving document has no loaded users. A page that was locked under one document and then receives a fresh one should not begin greyed out. Whether the wizard really reuses page objects this way still has to be checked, but the call costs little, and for an enabled box it changes nothing, even if the same context is set repeatedly. It relies on `isUsersLoaded` being a harmless query, which its use in `onPageChanged` suggests.

Take an administrator who ticks the box, goes on and finishes. Under the present lines, the call with false finds the box enabled and selected and calls `addNewUser`; the next page object starts with selected false. Under the new lines the same call to `addNewUser` happens, then true is stored, and the next page reads true and opens ticked. If that person unticks it and hands over again, `addNewUser` is not called, false is stored, and the page after that opens unticked.

Now take someone who leaves the box unticked while users are loaded. The page is called with false, then with true, and the box becomes ticked and disabled. If the document later reports no loaded users and another call with true comes, the present lines leave the box as it is, selected and disabled. The new lines turn it back to enabled and unticked, because the noted choice is false. Had the person ticked it, it would come back ticked, and the following call with false would call `addNewUser`, which today is skipped. That is a visible difference, and it is the wanted one.

Access to preferences can be refused by a security manager, which reaches the page as a `SecurityException`. Remembering a tick is a convenience, so it must not keep the wizard from opening or moving on. When reading fails, the page behaves as if nothing were stored; when writing fails, it carries on without storing. I do not flush explicitly, because the preferences implementation writes its data out by itself, and a blocking write during a page change buys nothing here.

A test should set the stored key to a known value, build the page and look at the box, for both true and false and for a missing key. It should then go through the lock with an unticked box, call with true twice, release it, and expect an enabled and unticked box. It should also check that a call with false on a locked box leaves the stored value alone and does not call `addNewUser`. Since the preference belongs to the real account, the test has to put the former value back afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds the wizard's first page for picking local administrators, with a UserSelectionPanel
- * filling the upper rows and a check box beneath it. Once a NewUsersDocument arrives as wizard
+ * filling the upper rows and a check box beneath it. The box opens in the state the administrator
+ * last left it in when the page passed on its data, which is kept in the user preferences. Once a
+ * NewUsersDocument arrives as wizard
  * context, the panel is registered as a view of that document's user selector. onPageChanged then
  * moves data between the page and the document, in a direction set by its flag. The panel decides
  * validation, advancing and focus, and the page points forward to SetPermissionsPage by title
@@ -21,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 
@@ -31,7 +34,17 @@
      */
     public static final String title = AdminUserMgrPlugin
 	    .getLocalizedString("WelcomeToWizard");
+    /**
+     * Key of the stored check box setting. The preferences node belongs to the whole package, so
+     * the key carries the class name.
+     */
+    private static final String ADD_ADMINS_KEY = "AddLocalAdminPage.addAdmins";
     private JCheckBox addAdminsBox = new JCheckBox();
+    /**
+     * The administrator's own setting of the check box. It is held apart from the box, because the
+     * box shows a forced tick while it is locked.
+     */
+    private boolean addAdminsChoice;
     private UserSelectionPanel userPanel = new UserSelectionPanel();
 
     public AddLocalAdminPage(AdminUserMgrPlugin plugin) {
@@ -43,6 +56,10 @@
 	.getLocalizedText("Add_Local_Administrators");
 	addAdminsBox.setText(MnemonicHelper.stripMnemonic(desc));
 	MnemonicHelper.setMnemonic(addAdminsBox, desc);
+
+	// Start with the setting from the last run; without one the box is unticked.
+	addAdminsChoice = loadAddAdminsChoice();
+	addAdminsBox.setSelected(addAdminsChoice);
 
 	// The panel starts at row 1 and spans three rows with both weights 1.0, so it takes all spare
 	// space. The check box at row 4 has zero vertical weight and keeps its natural height.
@@ -63,6 +80,10 @@
 	    // requires every non-null context to be a NewUsersDocument.
 	    NewUsersDocument doc = (NewUsersDocument) getWizardContext();
 	    doc.getUserSelector().addView(userPanel);
+
+	    // A box locked under an earlier document must not stay locked for one without users.
+	    if (!doc.isUsersLoaded())
+		unlockAddAdminsBox();
 	} else
 	    userPanel.setWizardContext(null);
     }
@@ -81,15 +102,20 @@
 	    // user is added only if the check box is both enabled and ticked.
 	    doc.addPendingUsers(doc.getUserSelector().getSelectedUsers());
 
-	    if (addAdminsBox.isEnabled() && addAdminsBox.isSelected())
-		doc.addNewUser();
+	    if (addAdminsBox.isEnabled()) {
+		addAdminsChoice = addAdminsBox.isSelected();
+		if (addAdminsChoice)
+		    doc.addNewUser();
+		saveAddAdminsChoice(addAdminsChoice);
+	    }
 	} else {
 	    // With the flag true and users already loaded, the box is forced on and disabled. Because
-	    // the other branch tests isEnabled, a later call with false then skips addNewUser.
-	    if (doc.isUsersLoaded()) {
-		addAdminsBox.setSelected(true);
-		addAdminsBox.setEnabled(false);
-	    }
+	    // the other branch tests isEnabled, a later call with false then skips addNewUser and
+	    // stores nothing. Without loaded users the box is given back to the administrator.
+	    if (doc.isUsersLoaded())
+		lockAddAdminsBox();
+	    else
+		unlockAddAdminsBox();
 	}
 
     }
@@ -165,4 +191,52 @@
     public String getPageId() {
 	return "jatAddAdminWiz1";
     }
+
+    /**
+     * Forces the check box on and disables it. The administrator's own setting is noted first,
+     * but only from an enabled box, since a locked one already shows the forced tick.
+     */
+    private void lockAddAdminsBox() {
+	if (addAdminsBox.isEnabled())
+	    addAdminsChoice = addAdminsBox.isSelected();
+
+	addAdminsBox.setSelected(true);
+	addAdminsBox.setEnabled(false);
+    }
+
+    /**
+     * Enables a locked check box and shows the administrator's own setting again. An enabled box
+     * is left alone, so that a tick not yet passed on is kept.
+     */
+    private void unlockAddAdminsBox() {
+	if (addAdminsBox.isEnabled())
+	    return;
+
+	addAdminsBox.setSelected(addAdminsChoice);
+	addAdminsBox.setEnabled(true);
+    }
+
+    /**
+     * Reads the stored check box setting; false if there is none or it may not be read.
+     */
+    private static boolean loadAddAdminsChoice() {
+	try {
+	    return Preferences.userNodeForPackage(AddLocalAdminPage.class)
+		    .getBoolean(ADD_ADMINS_KEY, false);
+	} catch (SecurityException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Stores the check box setting for the next run of the wizard.
+     */
+    private static void saveAddAdminsChoice(boolean choice) {
+	try {
+	    Preferences.userNodeForPackage(AddLocalAdminPage.class)
+		    .putBoolean(ADD_ADMINS_KEY, choice);
+	} catch (SecurityException e) {
+	    // The setting is only a convenience; the wizard goes on without storing it.
+	}
+    }
 }
